On the phone-binding screen, a failed request leaves the loading indicator up. This happens with all four requests: SMS code, login SMS code, bind phone and SMS-code login. When the network call fails (timeout, no connection, HTTP error), the view is told to show its error state, but its loading state is never dismissed. The user sees the error with a spinner still covering the screen and may be unable to retry. Every request should end with the loading state dismissed, whether it succeeds, fails to parse or fails outright.

Each of the four request methods starts by calling showLoadingView on the view. It then subscribes an anonymous RXCallBack to a Retrofit observable. In that callback, dismissLoadingView appears in only one place, onCompleted. The onError override calls super.onError(e) and then getView().showError(), and that is all it does.

The Rx contract makes this a real gap. A stream ends with onCompleted or with onError, never both. When sendWechatSmsV3, sendLoginSmsCode, bindWechatPhone or loginBySmsCode emits an error, onCompleted is never called for that subscription. Nothing else in these callbacks dismisses the loading state. Take a request that times out. Today the sequence is showLoadingView, then onError, then showError, and the spinner stays up indefinitely. Take a successful response with a body that fastjson cannot parse. Today the sequence is showLoadingView, onNext throwing into its catch and calling showError, then onCompleted calling dismissLoadingView. That second path already works, because the failure happens inside onNext and the stream still completes normally. Only the transport-level error path is broken, and it is broken the same way in all four methods.

The fix is to call getView().dismissLoadingView() inside each onError, after the existing null check and before showError. I am keeping super.onError(e) first, as the comment in getSmsIdentify describes: the base callback's handling runs first, then the view reacts. After the change, the timeout example goes showLoadingView, then onError, then dismissLoadingView, then showError. The screen ends in the error state with no overlay. The parse-failure example does not change.

I considered attaching a terminate hook to the observable chain instead, so one operator would cover both terminal events. That would bring a new pattern into a presenter where everything view-related lives inside the RXCallBack overrides, each guarded by its own getView() null check. The hook would need the same guard, and I would have to reason about which scheduler it runs on compared with observeOn. I also considered moving the dismissal into RXCallBack.onError itself. That base class is probably shared by other presenters, and the view type there is not this one, so it is the wrong layer. Putting the call in each onError matches how onCompleted already does it.

Double dismissal is not possible. Because onError and onCompleted are mutually exclusive, each subscription now calls dismissLoadingView exactly once, whatever the outcome. Success goes through onNext and then onCompleted. A parse failure goes through onNext's catch and then onCompleted. A transport failure goes through onError alone. When the view has already been detached, the early return in onError still skips everything, including super.onError, which is today's behaviour and stays that way. There is nothing to dismiss on a view that is gone.

Apart from comments, the four onError bodies are identical, and so are the onCompleted bodies. So each place has to be anchored on the service call, which differs in each method, and the same single call goes into each method. In getSmsIdentify the inline comment about ordering has to be extended so it stays accurate. It should say the loading state is dismissed there because onCompleted does not follow an error. The class-level description says the loading state is "dismissed on completion". Read as "when the request finishes", that remains true and now holds for failures as well.

Callers are unaffected. The activity constructs the presenter and calls getSmsIdentify, getSmsIdentifyByLogin, bingPhone and loginByPhone with JSON strings built from its request objects. None of those signatures or the parsing of their arguments changes. The only difference it can observe is an extra dismissLoadingView before showError on network failure. Its implementation of that method presumably just hides a dialog, which makes the call harmless.

A test should attach a mock IBindPhoneView and drive each method with an observable that errors immediately. It should verify that showLoadingView, dismissLoadingView and showError are each called once, in that order. A second case should use an observable that emits an unparsable body and then completes. There the test should confirm that dismissLoadingView is still called exactly once, proving the error path did not add a second dismissal. A third case should detach the view before the error arrives and assert that no view method runs after showLoadingView.

@@ -69,9 +69,10 @@
             if (getView() == null) {
               return;
             }
-            // The base callback's error handling runs first, and then the view shows its error
-            // state.
-            super.onError(e);
+            // The base callback's error handling runs first. onCompleted never follows an error,
+            // so the loading state is dismissed here, and then the view shows its error state.
+            super.onError(e);
+            getView().dismissLoadingView();
             getView().showError();
           }
 
@@ -126,6 +127,7 @@
               return;
             }
             super.onError(e);
+            getView().dismissLoadingView();
             getView().showError();
           }
 
@@ -178,6 +180,7 @@
               return;
             }
             super.onError(e);
+            getView().dismissLoadingView();
             getView().showError();
           }
 
@@ -232,6 +235,7 @@
               return;
             }
             super.onError(e);
+            getView().dismissLoadingView();
             getView().showError();
           }
 
